The open-novel test can pass or fail for the wrong reasons. Its report checks accept any matching event already recorded, so a leftover "novel_exposure" or "novel_open" for the same book passes even if this launch or click reports nothing. The intent it inspects may likewise have been started before the click. The chapter check runs as soon as the reader shows any second text, so a slow page can fail it. The test should only credit what its own launch and click cause, and give the chapter text time to appear, without dropping any present check.

The test makes two claims about reporting: the card that is shown is reported as "novel_exposure", and clicking it is reported as "novel_open". Both go through reported, which walks the whole of MobclickAgent.EVENTS and returns true on the first event whose id matches and whose map holds the book name under "novelName". Nothing in that scan asks when the event was recorded, so the answer really means that such an event exists, not that this launch or this click produced it.

EVENTS is reached through the class, so it is static and can outlive one activity and probably one test method as well. I have to check whether the launch helper empties it, but the test should not depend on that. Even inside this one method, a "novel_open" recorded before the click would satisfy the assertion that follows the click.

Take a concrete case. EVENTS already holds a "novel_open" event with novelName "A", the first card's title is also "A", and the click starts the reader but reports nothing. Today reported("novel_open", "A") finds the old event and returns true, so the missing report goes unnoticed. With a record of what was there before the click, the old event is skipped, the scan reaches the end and returns false, and the assertion fails as it should.

The way I separate old from new is to remember the event objects themselves. I take a snapshot before launchAgreed and another just before performClick, and the scan ignores anything in the snapshot it is given. The first one has to come before the launch, because the feed fills asynchronously and the exposure may be reported at any point from then on. Taking it after the wait for the first child would throw away the very event I want to see.

Counting would be the obvious alternative: note how many events there are and look only past that position. That breaks if anything clears the list during the launch, since the remembered position then points beyond the fresh events. Clearing the list myself at the start would also work for this test, but it changes shared state that other code may read. A snapshot copes with a cleared list and alters nothing. It has to compare by identity, because if the event class defines value equality, a new report with the same id and map would look like the old one and be ignored. An identity-based set avoids having to know.

I do not demand exactly one new report. The present check only asks for at least one, and whether a card may be reported again when it is rebound is a separate question. The snapshot is taken while holding the same monitor as the scan, for the reason the existing comment gives: other code that synchronizes on the list must not add events in the middle of a loop.

The started activity has the same flaw in another form. getNextStartedActivity hands out the oldest recorded intent not yet taken, so whatever was started during launch would come out first. If that were some other screen, the class comparison would fail although the click worked; if it were a reader, the comparison would pass although the click did nothing. Emptying that queue just before the click means the next intent can only come from the click or from something after it. With an empty queue, a dead click yields null, and the present line would then end in a NullPointerException on getComponent. I assert that the intent exists first, with a message that says what went wrong.

The last problem is timing in the reader. The wait ends once the name is shown and there is more than one visible text, and then the test asserts at once that some text contains "第一章". The second text need not be the chapter. Suppose the window shows "A" and "加载中" while the content loads: the count is 2, the wait finishes, and the chapter assertion fails although the page would have been right a moment later.

Adding the chapter text to the wait condition solves this. In the same example the condition is false while only "A" and "加载中" are visible, and becomes true once "A" and something like "第一章 开始" are visible together. I keep the name and the count in the condition. The count still has a use, since a book whose title itself contains "第一章" would otherwise satisfy everything with a single text. Both assertions stay after the wait, so name and chapter must still be visible together, as now.

A longer fixed pause would be the cheaper remedy, but it would slow every run and still guess at the load time. The wait already polls a condition, so the right move is to make that condition describe what the assertions need. If the chapter never appears, waitFor probably reports a timeout, and if it merely returns, the assertions still catch it.

What must hold afterwards is easy to state. An old exposure or open event for the same title must not count, a fresh one must, and a reader that is slow to show its chapter must not fail early. The most direct check by hand is to disable the open report in the click path while an older one for the same book is in the list, and see the test fail. The opening comment also needs to say that only reports from the launch and from the click count, since its present wording describes the looser check.

@@ -1,9 +1,10 @@
 /*
  * Launches the main screen, waits for the recommend tab's list to attach a card, and takes that
- * card's title as the book name. It checks for a "novel_exposure" report with that name, then
- * clicks the card. The next started activity is read from the Robolectric shadow to confirm that
- * it targets ReaderActivity and that "novel_open" was reported. The captured intent then builds
- * the reader, whose window must show the name and a text containing "第一章".
+ * card's title as the book name. It checks for a "novel_exposure" report with that name made since
+ * the launch began, then clicks the card. The activity started by the click is read from the
+ * Robolectric shadow to confirm that it targets ReaderActivity and that the click reported
+ * "novel_open". Reports and intents from before each step do not count. The captured intent then
+ * builds the reader, whose window must come to show the name and a text containing "第一章".
  */
 package com.smart.app.jijia.novel.api;
 
@@ -12,6 +13,7 @@
 import static com.smart.app.jijia.novel.NovelTestSupport.shows;
 import static com.smart.app.jijia.novel.NovelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +33,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Job 5: a card opens the SDK's reader on its book; each card shown is reported. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenNovelTest {
 
     /**
+     * Returns the MobclickAgent events recorded so far. The set compares by identity, so a later
+     * event with the same id and map as an earlier one still counts as new.
+     */
+    private static Set<MobclickAgent.Event> recorded() {
+        Set<MobclickAgent.Event> events = Collections.newSetFromMap(new IdentityHashMap<>());
+        synchronized (MobclickAgent.EVENTS) {
+            for (MobclickAgent.Event e : MobclickAgent.EVENTS) events.add(e);
+        }
+        return events;
+    }
+
+    /**
      * Scans the recorded MobclickAgent events for one with the given id whose map holds
-     * "novelName" equal to name; events with a null map are skipped.
+     * "novelName" equal to name; events in earlier and events with a null map are skipped.
      */
-    private static boolean reported(String event, String name) {
+    private static boolean reportedSince(Set<MobclickAgent.Event> earlier, String event, String name) {
         // Holds the list's monitor while iterating, so other code that also synchronizes on it
         // cannot add events in the middle of the loop.
         synchronized (MobclickAgent.EVENTS) {
             for (MobclickAgent.Event e : MobclickAgent.EVENTS) {
+                if (earlier.contains(e)) continue;
                 if (e.id.equals(event) && e.map != null && name.equals(e.map.get("novelName"))) return true;
             }
         }
@@ -52,6 +71,9 @@
 
     @Test
     public void clickingAFeedCardOpensTheReaderOnThatBook() throws Exception {
+        // Taken before the launch, because the card may be reported at any time while the feed
+        // fills.
+        Set<MobclickAgent.Event> beforeLaunch = recorded();
         MainActivity activity = launchAgreed();
         View tab = fragment(activity, RecommentFragment.class).getView();
         RecyclerView feed = tab.findViewById(R.id.main_page_recycler_view);
@@ -60,19 +82,29 @@
         waitFor(() -> feed.getChildCount() > 0);
         View card = feed.getChildAt(0);
         String name = ((android.widget.TextView) card.findViewById(R.id.tv_title)).getText().toString();
-        assertTrue(reported("novel_exposure", name));
+        assertTrue(reportedSince(beforeLaunch, "novel_exposure", name));
 
+        // The shadow hands out the oldest intent first, so whatever the launch started is taken
+        // off before the click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Only the click's own intent matters below.
+        }
+        Set<MobclickAgent.Event> beforeClick = recorded();
         card.performClick();
         // Robolectric records started activities instead of launching them, so the intent is taken
         // from the shadow and the reader is built by hand below.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the card started no activity", intent);
         assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(reported("novel_open", name));
+        assertTrue(reportedSince(beforeClick, "novel_open", name));
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
         View page = reader.getWindow().getDecorView();
-        // The wait needs the book name plus at least one other visible text before the chapter
-        // check runs.
-        waitFor(() -> shows(page, name) && ScreenDumpTexts.count(page) > 1);
+        // A second visible text may be only a placeholder while the book loads, so the wait also
+        // needs the chapter itself. The count keeps a title that contains "第一章" from passing
+        // as the chapter when it is the only text.
+        waitFor(() -> shows(page, name)
+                && ScreenDumpTexts.count(page) > 1
+                && ScreenDumpTexts.any(page, "第一章"));
         assertTrue(shows(page, name));
         assertTrue(ScreenDumpTexts.any(page, "第一章"));
     }
